getUID is on a frequently used path: network checks build a session id from it, and the networking setup reads it too. Every call reads the external file and then truncates and rewrites the internal copy, even when both already hold the same value. The id does not change while the process runs, so this is repeated disk I/O for nothing. Later calls should return the id without touching storage, and a mirror copy should only be rewritten when it differs. An empty result must still not stick, and init re-creating the files must still be honoured.

Every call to getUID starts from scratch. It reads the first line of the external file if that field is set. If the value is non-empty, it calls writeGUIDToFile on the internal file unconditionally and returns. Otherwise it reads the internal file and, if that is non-empty, writes it back to the external one. writeGUIDToFile opens a FileWriter without append, so each mirror step truncates and rewrites the target file. In the steady state both files already agree, so the normal call costs one file open and read plus one truncating write, every time.

This matters because of how getUID is used. The network check builds a session id by concatenating getUID with a random UUID, so each check goes to storage. The networking initiator reads it as well. Nothing in this class ever changes the stored value. It only reads one copy and mirrors it into the other, so once a non-empty id has been resolved, a later call in the same process will get the same string back.

The direct fix is to remember the first non-empty id in memory and return it on later calls. I keep it in a volatile String field. Two threads racing on the first call may both read the files and both assign the field, but they assign the same value, so no lock is needed. I cache only a non-empty result. When both files are empty, getUID returns "" as before and stores nothing. That matters because this class never writes a fresh id itself; the value probably arrives in the files from somewhere else. If an empty answer were cached, a value written later would never be seen.

Caching alone still leaves the first call doing a blind rewrite. The other weakness is that the mirror step writes whether or not it has to. So I put the mirroring behind a small helper. It takes the target File and the value, and returns at once if the target is null, which replaces the two inline null checks. If the target exists and its first line already equals the value, it does nothing. Otherwise it writes, as today. The exists() check comes before the read because readGUIDFromFile logs an error on a missing file. Without the check, a mirror into a deleted copy would log a spurious error before the write recreated it.

There is a subtle point in comparing against only the first line. Today's truncating write leaves the target holding exactly the value. If the target's first line matches but more lines follow, the new code leaves them in place. readGUIDFromFile only ever looks at the first line, so getUID returns the same thing either way. I accept this, and the helper's comment says it only compares the first line.

Two examples. First, both files hold "abc". Today every call reads the external file, gets "abc", rewrites the internal file with "abc" and returns it. With the change, the first call reads external, reads internal, sees "abc", skips the write and returns "abc". Every later call returns "abc" from the field with no file access. Second, the external file exists but is empty and internal holds "xyz". Today the first call reads external as null, reads internal "xyz" and writes it to external. The second call then reads "xyz" from external and rewrites internal. With the change, the first call does the same reads, sees that external does not hold "xyz", writes it there and caches it. Later calls touch neither file.

The visible cost of the cache is in restoration. Today, if one copy is deleted while the process runs, the next getUID rewrites it from the other copy. With the cache, that only happens the next time getUID actually reads storage, which in practice means the next process start. The id callers receive does not change. The two log lines "read external cache uid" and "read internal cache uid" now appear only on a call that actually reads, not on every call. I state both points in the comments rather than hide them.

init needs one change. It returns early if either file already exists. If both are gone, it sets the files up again and they are empty. Today a getUID after that would read the empty files and return "". To keep that, init clears the cached id right before the files are initialised again. I put the reset only on that path, after the early return. That way a repeated init, which is probably the common case at startup, does not throw away a good cached value.

An alternative the code suggests is to keep reading from storage on every call and only drop the redundant write. That removes the truncating write but still does two reads per call in steady state. In the common case that is even more work than the one read today. Reads are cheaper than writes, but the hot path would still open files on every session id. Caching the resolved id removes the I/O completely, and the conditional mirror makes the single real read cheaper.

The comments have to follow the behaviour. The header says getUID writes any value it finds into the other file, which is no longer exactly true. It now does so unless that file already holds it, and it only reads storage until a non-empty value is known. The getUID comment gets a sentence on the in-memory result and the skipped rewrite. The new field and helper get short comments in the file's own style. Callers keep the same method, return type and values, so the session id concatenation and the initiator need nothing.

A test should pin several things. Two calls with both files holding "abc" return "abc" and leave the internal file's modification time unchanged. After a non-empty result, deleting both files still gives the same value from getUID. After a "" result, writing "def" into the internal file makes the next call return "def" and copy it to external. After the files are removed and init runs again, getUID returns "". One further case: external holds "abc" and internal holds "xyz"; internal must end up as "abc", as it does today.

@@ -3,8 +3,10 @@
  * shared external storage, and mirrors it between them so either copy can restore the other. init
  * creates the directories and the empty files, and it must run before getUID. Without init, getUID
  * finds both file fields null and returns an empty string. getUID reads the external copy first,
- * then the internal one, and writes any value it finds into the other file. The single enum
- * constant holds both File fields, so every caller shares the same paths.
+ * then the internal one, and writes any value it finds into the other file unless that file already
+ * holds it. The first non-empty value is kept in memory and returned by later calls without touching
+ * storage; init clears it when it has to set the files up again. The single enum constant holds
+ * both File fields and the remembered value, so every caller shares the same paths and id.
  */
 package com.xd.intl.common.utils;
 
@@ -40,6 +42,13 @@
      */
     private File mExternalCacheFile;
     private File mInternalCacheFile;
+
+    /**
+     * The first non-empty id that getUID resolved from either file. Once set, getUID returns it
+     * without reading or writing storage; an empty result is never kept, so a value that shows up
+     * in the files later is still picked up.
+     */
+    private volatile String mCachedUID;
 
     /**
      * Both write and read permissions must be granted; if either is missing, initExternalFile
@@ -119,20 +128,40 @@
 
 
     /**
+     * Mirrors uid into target unless target already exists and holds it as its first line, so a
+     * copy that is in sync is only read, never truncated and rewritten. A null target is skipped.
+     */
+    private void mirrorGUIDToFile(File target, String uid) {
+        if (target == null) {
+            return;
+        }
+        String path = target.getAbsolutePath();
+        if (target.exists() && uid.equals(readGUIDFromFile(path))) {
+            return;
+        }
+        writeGUIDToFile(path, uid);
+    }
+
+    /**
      * Example: if external holds "abc" and internal is empty, this returns "abc" and writes it to
      * internal. If external is empty and internal holds "xyz", it returns "xyz" and restores
-     * external. If both are empty, it returns "".
+     * external. If both are empty, it returns "". A copy that already holds the value is not
+     * rewritten, and after the first non-empty result later calls return it from memory without
+     * reading either file, so a copy removed in the meantime is restored on the next real read.
      */
     public String getUID() {
+        String cached = mCachedUID;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
         String uid = "";
         if (mExternalCacheFile != null) {
             uid = readGUIDFromFile(mExternalCacheFile.getAbsolutePath());
             TDSLogger.i("read external cache uid: " + uid);
         }
         if (!TextUtils.isEmpty(uid)) {
-            if (mInternalCacheFile != null) {
-                writeGUIDToFile(mInternalCacheFile.getAbsolutePath(), uid);
-            }
+            mirrorGUIDToFile(mInternalCacheFile, uid);
+            mCachedUID = uid;
             return uid;
         }
 
@@ -141,9 +170,8 @@
             TDSLogger.i("read internal cache uid: " + uid);
         }
         if (!TextUtils.isEmpty(uid)) {
-            if (mExternalCacheFile != null) {
-                writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), uid);
-            }
+            mirrorGUIDToFile(mExternalCacheFile, uid);
+            mCachedUID = uid;
             return uid;
         }
         return "";
@@ -159,6 +187,9 @@
                 || (mInternalCacheFile != null && mInternalCacheFile.exists())){
             return;
         }
+        // Neither file exists any more, so a remembered id no longer reflects storage; drop it so
+        // the next getUID reads the freshly created files.
+        mCachedUID = null;
         initInternalFile(context);
         initExternalFile(context, fileName);
     }
